Photos whose EXIF orientation tag says the image is mirrored (values 2, 4, 5 and 7) come out of the JPEG compressor wrong. Today only the three pure rotations are corrected. A mirrored image stays mirrored, and a transposed or transversed one also stays turned on its side. Front cameras and some editing apps write these tags, so users get flipped or sideways output after compression. The compressor should turn every image upright for all eight orientation values, as a viewer would. Images with orientation 1, a missing tag or an unknown value should come out as decoded.

The decode step reads the EXIF orientation with getAttributeInt("Orientation", 1) and then runs a switch with four arms. Orientations 3, 6 and 8 call postRotate with 180, 90 and 270 degrees. The default arm, which also covers case 1, rotates by zero. Each arm then repeats the same Bitmap.createBitmap call on the full bitmap. The comment above the switch already says that every other value, including the mirrored ones, gets a zero-degree matrix. So the gap is not hidden. It is simply missing work.

The EXIF orientation tag has eight defined values. Besides normal and the three rotations, 2 means mirrored left to right and 4 means mirrored top to bottom. 5 is a transpose, a reflection over the main diagonal. 7 is a transverse, a reflection over the other diagonal. For 5 and 7 the stored pixels are both turned and mirrored. Leaving them untouched gives an image that is on its side as well as reversed. Since this compressor writes the pixels back out as a new JPEG and does not copy the tag over, whatever orientation the decode step fails to apply is lost for good.

Adding four more arms to the current switch would work, but it would mean eight copies of the same createBitmap line. The arms would differ only in one or two matrix calls. I want to split the two concerns instead. One private method maps an orientation value to the Matrix that undoes it, or to null when nothing needs undoing. A second private method applies that matrix to a bitmap. decodeBitmap then shrinks to reading the tag and handing the bitmap and value to the applying method. The catch block stays as it is, so an unreadable EXIF block still prints the stack trace and returns the bitmap unrotated. That comment remains true.

For the matrices I build each case from postRotate and postScale, in the order that matches how the tag is defined. Case 2 is postScale(-1, 1) and case 4 is postScale(1, -1). Cases 3, 6 and 8 keep the rotations they have today: 180, 90 and 270. Case 5 is postRotate(90) followed by postScale(-1, 1). In y-down coordinates the rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Case 7 is postRotate(270) followed by postScale(-1, 1). The rotation maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. The negative coordinates do not need a manual translate. createBitmap maps the source bounds through the matrix and shifts the result so it starts at the origin. The current 90 and 270 cases already rely on that.

Returning null for case 1 and for every unlisted value means the applying method can return the decoded bitmap directly, without calling createBitmap. Today the identity case still goes through createBitmap with a zero-degree matrix. For an immutable decoded bitmap that probably hands back the same object anyway, so the visible result for orientation 1 does not change. The new code just makes the no-op explicit. Undefined (0) and out-of-range values behave as they do now: the bitmap comes back as decoded.

While the transform moves into its own method, I also recycle the source bitmap when createBitmap returns a different object. Today the decoded full-size bitmap for a rotated photo stays alive next to its rotated copy until the garbage collector reclaims it. The decoded bitmap is created locally in decodeBitmap and nothing else holds it, so recycling it right after the copy is safe. It also keeps peak memory near one bitmap instead of two. The check is on reference identity, so if createBitmap ever returns the source itself, it is not recycled.

compressBitmap already recycles whatever bitmap it receives. After the change that is the oriented copy, which is the only bitmap still alive at that point. Nothing in compressBitmap needs to change, and calculateSampleSize is unaffected as well. It works on the longer and shorter sides through Math.max and Math.min, so a quarter-turn orientation does not change the factor it picks.

Here is a worked example. Take a 4000x3000 photo tagged orientation 5. calculateSampleSize gives 2 (ratio 0.75, long side between 1664 and 4990), so the decode yields a 2000x1500 bitmap. Under the present lines this falls to the default arm. The output stays 2000x1500, lying on its side and mirrored. Under the new lines the transpose matrix produces a 1500x2000 bitmap that reads correctly. The 2000x1500 decode is recycled, and the 1500x2000 copy goes on to compressBitmap.

A second example is the same photo tagged orientation 2. Today it is written out 2000x1500 and mirrored, so text in the scene reads backwards. With the change it is flipped horizontally and stays 2000x1500. For orientation 6 the result is the same 1500x2000 rotation as today, since the matrix is the same postRotate(90). The only difference is that the intermediate bitmap is released.

I keep the literal "Orientation" and the default 1 in the getAttributeInt call exactly as they are. There is no reason to touch how the tag is read. The switch cases stay numeric, like the ones in the current code, with a short comment on each mirrored case saying what it undoes. This keeps the helper readable without adding new constants. The rotateDegree local goes away, because each case now states its transform directly.

I also need to mend the comments. The header block at the top describes decodeBitmap as rotating the pixels upright, so it should now say that it rotates and mirrors them as the tag asks. The comment inside decodeBitmap that lists orientations 3, 6 and 8 and says the mirrored ones get a zero-degree matrix becomes false, so I replace it. The new comment says that a missing tag reads as 1 and, like unknown values, leaves the bitmap as decoded, and that all eight defined orientations are turned upright. The helpers get brief // comments in the file's style rather than Javadoc.

The edge cases are an EXIF block that cannot be read, which keeps today's behaviour, and a null or empty path or a null decode. The outer condition still skips the whole EXIF step for those, so they are unchanged. createBitmap can still throw OutOfMemoryError for very large inputs, just as it can today. In that case the source is not recycled because the assignment never happens. I leave that as it is, since it is a separate matter from orientation.

A test should build a small bitmap with a distinct colour in each corner, for example 3 pixels wide and 2 tall. It should run it through the orientation helper for each of the eight values. For each value it should check the output width and height and which colour ends up at the top-left and top-right. For values 1 and 0 and an out-of-range value like 9, it should check that the returned object is the same bitmap and that it is not recycled. For a rotating value, it should check that the input bitmap reports isRecycled() afterwards.

The test should pin down 5 and 7 especially, because they are the easiest to get backwards. For the transpose, the original top-right corner must end up at the bottom-left. For the transverse, the original top-left must end up at the bottom-right. Those two checks confirm the composition order of rotate-then-scale rather than scale-then-rotate.

@@ -1,9 +1,10 @@
 /*
  * Compresses an image to JPEG for CompressorFactory type 0, with BaseCompressor.compress calling
  * the three steps in order. calculateSampleSize reads only the image bounds to choose a
- * subsampling factor. decodeBitmap decodes at that factor and rotates the pixels upright according
- * to the EXIF orientation tag. compressBitmap encodes to JPEG, lowers the quality until the result
- * fits the kilobyte limit, and writes the bytes to the output file.
+ * subsampling factor. decodeBitmap decodes at that factor and turns the pixels upright according
+ * to the EXIF orientation tag, rotating and mirroring them as the tag asks. compressBitmap encodes
+ * to JPEG, lowers the quality until the result fits the kilobyte limit, and writes the bytes to
+ * the output file.
  */
 package presenter;
 
@@ -77,36 +78,14 @@
         // The sample size divides each dimension, e.g. 2 decodes a 4000x3000 image at 2000x1500.
         options.inSampleSize = size;
         Bitmap compressedBitmap = NBSBitmapFactoryInstrumentation.decodeFile(string, options);
-        Matrix matrix = new Matrix();
         if (compressedBitmap != null && string != null && !"".equals(string)) {
             try {
                 ExifInterface exif = new ExifInterface(string);
-                // A missing tag reads as 1. Orientations 3, 6 and 8 rotate by 180, 90 and 270
-                // degrees. Every other value, including the mirrored ones, gets a zero-degree
-                // matrix and still goes through createBitmap.
+                // A missing tag reads as 1, which like every unknown value leaves the bitmap
+                // exactly as decoded. All eight defined orientations, the mirrored ones included,
+                // are turned upright.
                 int orientation = exif.getAttributeInt("Orientation", 1);
-                int rotateDegree = 0;
-                switch (orientation) {
-                    case 1:
-                    default:
-                        matrix.postRotate((float) rotateDegree);
-                        compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, true);
-                        break;
-                    case 3:
-                        rotateDegree = 180;
-                        matrix.postRotate((float) rotateDegree);
-                        compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, true);
-                        break;
-                    case 6:
-                        rotateDegree = 90;
-                        matrix.postRotate((float) rotateDegree);
-                        compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, true);
-                        break;
-                    case 8:
-                        rotateDegree = 270;
-                        matrix.postRotate((float) rotateDegree);
-                        compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, true);
-                }
+                compressedBitmap = applyOrientation(compressedBitmap, orientation);
             } catch (IOException e) {
                 // If the EXIF data cannot be read, the decoded bitmap is returned unrotated.
                 e.printStackTrace();
@@ -164,4 +143,58 @@
 
         return outputFile;
     }
+
+    // Returns the bitmap turned upright for the given EXIF orientation. When a transform is
+    // needed the copy is returned and the source bitmap is recycled; otherwise the source itself
+    // is returned untouched.
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    // Builds the matrix that undoes an EXIF orientation, or returns null for 1 and for any value
+    // outside 2..8. createBitmap shifts the mapped bounds back to the origin, so negative scales
+    // and rotations need no translation here.
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // mirrored left to right
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.postRotate(180.0F);
+                break;
+            case 4:
+                // mirrored top to bottom
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case 5:
+                // transposed: mirrored across the top-left to bottom-right diagonal
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.postRotate(90.0F);
+                break;
+            case 7:
+                // transversed: mirrored across the top-right to bottom-left diagonal
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
